The foreground notification shows today's Hijri and Gregorian date, but it is built once at start and refreshed only once, 10 seconds later. If the service keeps running past midnight, the notification keeps showing the previous day's date and message. It should follow the date change on its own.

Today the start action calls startForeground with buildNotification() and then scheduleForegroundStart(). That posts a single Runnable that rebuilds the notification after 10000 ms. buildNotification reads Calendar.getInstance() on every call, so its text is correct at the moment it runs. Nothing calls it again after that one delayed refresh, though, and the service returns START_NOT_STICKY and can stay in the foreground for days. Suppose it starts on 5 January 2020 at 23:00. The title reads "Today: 10th Jumada-Awwal - 5 January 2020 : 1441AH" and stays that way. After midnight it should read "Today: 11th Jumada-Awwal - 6 January 2020 : 1441AH" with the day-6 message.

I want a refresh that fires just after each local midnight and reschedules itself. Repeating the 10-second refresh forever, or polling, would rebuild the notification thousands of times a day for no gain. Computing the delay to the next midnight needs only one timer a day. I keep it on the existing main-thread handler, so the onDestroy call to removeCallbacksAndMessages(null) cancels it together with the 10 s refresh. No extra cleanup is needed. The target is 00:00:01 of the next day rather than exactly 00:00:00, so a slightly early wake-up cannot rebuild with the old day. Started at 23:00:00.000, the delay is 3,601,000 ms.

The Runnable is a field, and the scheduling method calls removeCallbacks on it before it posts. Every start action schedules it, so repeated start intents would otherwise stack duplicate daily refreshes. The 10 s refresh has the same stacking and I leave that alone. The delay is recomputed from the clock each time it fires, so drift does not build up. Handler delays count uptime, so if the device sleeps deeply the refresh may come late. It still fires once the device wakes, and it then lands on the right day. The comment in the start case that mentions only the 10 s refresh has to be updated.

A test should start the service, advance the clock past midnight, run the looper, and check that the notification with id 8466503 now carries the next day's heading. It should also check that two start intents leave a single pending midnight refresh.

@@ -65,6 +65,32 @@
 				startForeground(8466503, buildNotification());
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Rebuilds the notification just after each local midnight so the date text follows the day
+	 * change, then schedules itself again for the next day.
+	 */
+	private final Runnable midnightRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startForeground(8466503, buildNotification());
+			scheduleMidnightRefresh();
+		}
+	};
+
+	/**
+	 * Posts midnightRefresh for 00:00:01 of the next day, replacing any refresh already waiting.
+	 */
+	private void scheduleMidnightRefresh() {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		handler.removeCallbacks(midnightRefresh);
+		handler.postDelayed(midnightRefresh, next.getTimeInMillis() - System.currentTimeMillis());
 	}
 
 	/**
@@ -287,9 +313,10 @@
 			case "test.action.start":
 				Log.d(TAG, "Received user starts foreground intent");
 				// Enters the foreground at once with today's notification, then schedules the 10 s
-				// refresh.
+				// refresh and the daily refresh after midnight.
 				startForeground(8466503, buildNotification());
 				scheduleForegroundStart();
+				scheduleMidnightRefresh();
 				break;
 			case "test.action.stop":
 			default:
